The test promises more than it checks. It covers four of the eight armor pieces, and only three of them for textures. Textures are asked for only the head and legs slots. Nothing checks that each piece is made for the slot its holder implies. Repair is checked on one OverPower tool, although the test says nothing repairs any of them. The Legendry tools are never offered an OverPower item. Every armor piece, armor slot and OverPower tool should be covered, so a wrong slot, durability, texture pair or repair rule in any one of them fails a test.

The test loads the mod once and then makes a handful of targeted checks. For armor it casts LegendryArmorItem.helmet and LegendryArmorItem.body to ArmorItem and checks their durability and defence. It checks OverPowerArmorItem.legs the same way. It tests repair on the Legendry helmet and the OverPower helmet. It then walks three pieces (helmet, chestplate, OverPower boots) through two slots, HEAD and LEGS, checking the layer suffix and that the texture resource exists. For the OverPower tools it checks durability for all four but tries repair only on OverPowerAxeItem.block. That is so even though the method name says nothing repairs "them".

The gaps follow from that selection. The Legendry legs and boots, and the OverPower helmet and chestplate, are never checked for durability. The Legendry legs and boots and every OverPower piece except the helmet are never checked for repair. Five armor pieces never have a texture resolved at all. The CHEST and FEET slots are never passed to getArmorTexture. The comment above the texture loop argues that the slot argument alone must pick the layer, but two of the four armor slots never reach that code. Nothing ties a holder to the slot its item is made for. If the boots holder held an ArmorItem made for the chest, every current assertion would still pass, because none of them looks at the boots' slot or durability.

The durability comment points to a formula. It gives a per-slot base times a material factor, with 11 × 512 for the Legendry helmet, 16 × 512 for the chestplate and 15 × 1024 for the OverPower legs. Those three bases are 11 for head, 16 for chest and 15 for legs. They match the usual per-slot table, whose fourth entry is 13 for feet. The factors are 512 for the Legendry material and 1024 for the OverPower material. With that I can compute an expected durability for each of the eight pieces instead of writing eight numbers by hand. Feet at 13 is the one value not written in the file. A new test will rest on it, so if the boots use some other base, the test says so.

I want one place that lists the eight armor holders with the slot each is meant for. An insertion-ordered map from Item to EquipmentSlotType does that, and it fits the file's existing use of java.util collections. Items compare by identity, so each holder is its own key. Returning a fresh map from a static method, rather than a static field, matters here. The holders are declared null and filled only by StandInLoader.load() in @BeforeAll. A static field initializer could run before that and capture eight nulls. A method called inside a test body always reads the filled holders. This needs LinkedHashMap and Map imports.

A second helper computes the expected durability from the slot and from whether the piece belongs to the OverPower set. I keep the set test as a small separate helper, comparing the piece by identity against the four OverPower holders. The repair checks need the same distinction: Legendry pieces take the ingot, OverPower pieces take nothing. Using one definition for both avoids two lists drifting apart. A chained conditional over the slot keeps the base lookup to one line, like the file's other compact expressions.

A new test method walks the map. For each piece it asserts three things: the item is an ArmorItem, its own equipment slot (func_185083_B_ on ArmorItem) equals the mapped slot, and func_77612_l equals the computed durability. Each assertion carries the registry name as its message, so a failure names the piece. The existing armor test already uses that style with the texture string. Take the Legendry boots: the current lines check nothing about them. The new lines expect FEET and 13 × 512 = 6656. For the OverPower helmet the new lines expect HEAD and 11 × 1024 = 11264, where today its durability is never asked.

In the existing armor test I keep every assertion and add a loop after the three explicit repair checks. For every piece, the result of offering the ingot must equal "not OverPower", and offering a second copy of the piece must be refused. The existing checks show the Legendry helmet refusing an OverPower helmet and the OverPower helmet refusing the ingot. The new loop extends both rules to the other six pieces. I use assertEquals on the two booleans rather than a branch. Both sides box to Boolean, so the Object overload with a message applies and the loop stays flat.

The texture loop widens in both directions. It iterates over all eight pieces from the map and over HEAD, CHEST, LEGS and FEET, in place of the hard-coded three pieces and two slots. The body keeps its two assertions: suffix by slot and resource presence. I update its comment so it says every slot is asked and that head, chest and feet all give _layer_1. For the Legendry boots asked for CHEST, the current lines never make the call. The new lines require a texture ending in _layer_1.png that resolves under /assets/ on the test classpath.

The suffix check alone does not show that the two layers of one piece belong together. A piece could return one set's layer 1 and the other set's layer 2 and still pass. So after the loop, for each piece, I strip "_layer_1.png" from the HEAD texture and "_layer_2.png" from the LEGS texture and require the remaining prefixes to be equal. The substring lengths are safe because the loop just above has already asserted those suffixes for the same piece and slot. I also assert that the Legendry helmet and the OverPower helmet do not return the same HEAD texture, which would mean both sets draw one skin.

For the OverPower tools I replace the two axe-only repair assertions with a loop over the axe, pickaxe, sword and shovel. The loop runs the same two checks on each: the ingot is refused, and a second copy is refused. It adds a third: a Legendry sword is refused too. The axe still gets exactly the checks it had, so nothing loosens, and the other three now match the method's name. The comment about an ingredient that accepts nothing gains a note that it holds for all four tools.

The Legendry tools test is named for "only the ingot" repairing them, but it shows only the ingot accepted and a second copy refused. Inside its existing loop I add two refusals: an OverPower axe and an OverPower helmet. That covers a tool and an armor piece from the other set. I extend the comment so it states the new cases.

I considered a switch statement for the slot base and a per-piece table of expected defence values. The switch would take more lines than one conditional and buys nothing. For defence the file shows only three values: 20 for the Legendry helmet, 50 for the chestplate and 100 for the OverPower legs. There is no formula in the comments to extend from those, so I leave defence where it is rather than invent numbers. I also avoid ItemStack-level accessors that the file does not use. Every new call is one the file already makes, one from JUnit or the standard library, or the one ArmorItem slot accessor.

The file header says armor textures choose their layer by slot and exist as resources. It will now also say that all eight pieces are made for their own slot and that textures pair up within a set. That keeps the summary true of what runs. The first test, about registration and printing, is untouched. Its sorted comparison already pins every name exactly once.

What the new tests pin down is concrete. There are eight holders with eight expected slots. Durabilities are base × factor with feet at 13. The ingot repairs exactly the four Legendry pieces and the five Legendry tools. It repairs none of the OverPower pieces or the four OverPower tools, and no item repairs a second copy of itself. Four slots give the right layer for every piece. Each piece's two layers share a prefix, the two sets' prefixes differ, and every texture it names exists as a resource. A mistake in any single holder now fails an assertion whose message names that item.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through StandInLoader, then checks several things. Starting it fills all 23
  * static item holders with distinct legendryitems names and prints each. Tools and armor keep
- * their durability, damage and repair rules, and armor textures choose their layer by slot and
- * exist as resources.
+ * their durability, damage and repair rules; all eight armor pieces are made for their own slot,
+ * and their textures choose their layer by slot, pair up within a set and exist as resources.
  */
 package net.mcreator.legendryitems;
 
@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.legendryitems.item.*;
@@ -49,6 +51,38 @@
 	 */
 	private static double attackDamage(Item item) {
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * The eight armor holders, each mapped to the slot it is made for, Legendry before OverPower.
+	 * Built on every call so it always reads the holders the loader filled.
+	 */
+	private static Map<Item, EquipmentSlotType> armorSlots() {
+		Map<Item, EquipmentSlotType> slots = new LinkedHashMap<>();
+		slots.put(LegendryArmorItem.helmet, EquipmentSlotType.HEAD);
+		slots.put(LegendryArmorItem.body, EquipmentSlotType.CHEST);
+		slots.put(LegendryArmorItem.legs, EquipmentSlotType.LEGS);
+		slots.put(LegendryArmorItem.boots, EquipmentSlotType.FEET);
+		slots.put(OverPowerArmorItem.helmet, EquipmentSlotType.HEAD);
+		slots.put(OverPowerArmorItem.body, EquipmentSlotType.CHEST);
+		slots.put(OverPowerArmorItem.legs, EquipmentSlotType.LEGS);
+		slots.put(OverPowerArmorItem.boots, EquipmentSlotType.FEET);
+		return slots;
+	}
+
+	/** Whether the piece is one of the four OverPower armor holders. */
+	private static boolean overPowerArmor(Item piece) {
+		return piece == OverPowerArmorItem.helmet || piece == OverPowerArmorItem.body || piece == OverPowerArmorItem.legs
+				|| piece == OverPowerArmorItem.boots;
+	}
+
+	/**
+	 * Expected durability of an armor piece: the per-slot base (11 head, 16 chest, 15 legs, 13
+	 * feet) times 512 for Legendry pieces and 1024 for OverPower pieces.
+	 */
+	private static int armorDurability(Item piece, EquipmentSlotType slot) {
+		int base = slot == EquipmentSlotType.HEAD ? 11 : slot == EquipmentSlotType.CHEST ? 16 : slot == EquipmentSlotType.LEGS ? 15 : 13;
+		return base * (overPowerArmor(piece) ? 1024 : 512);
 	}
 
 	@Test
@@ -84,10 +118,12 @@
 		for (Item tool : Arrays.asList(LegendrySwordItem.block, LegendryAxeItem.block, LegendryPickaxeItem.block, LegendryShovelItem.block,
 				LegendryHoeItem.block)) {
 			// 4000 is each tool's maximum damage; repair accepts the ingot but not a second copy
-			// of the tool.
+			// of the tool, nor an OverPower tool or armor piece.
 			assertEquals(4000, tool.func_77612_l());
 			assertTrue(tool.func_82789_a(one(tool), one(LegendryIngotItem.block)));
 			assertFalse(tool.func_82789_a(one(tool), one(tool)));
+			assertFalse(tool.func_82789_a(one(tool), one(OverPowerAxeItem.block)));
+			assertFalse(tool.func_82789_a(one(tool), one(OverPowerArmorItem.helmet)));
 		}
 		// The sword's modifier amount is 12, written as its two addends.
 		assertEquals(3 + 9, attackDamage(LegendrySwordItem.block));
@@ -100,9 +136,24 @@
 		assertEquals(100000, OverPowerSwordItem.block.func_77612_l());
 		assertEquals(10000, OverPowershovelItem.block.func_77612_l());
 		assertEquals(1 + 349, attackDamage(OverPowerAxeItem.block));
-		// an ingredient that accepts nothing repairs nothing
-		assertFalse(OverPowerAxeItem.block.func_82789_a(one(OverPowerAxeItem.block), one(LegendryIngotItem.block)));
-		assertFalse(OverPowerAxeItem.block.func_82789_a(one(OverPowerAxeItem.block), one(OverPowerAxeItem.block)));
+		// an ingredient that accepts nothing repairs nothing, for each of the four tools alike
+		for (Item tool : Arrays.asList(OverPowerAxeItem.block, OverPowerPickaxeItem.block, OverPowerSwordItem.block, OverPowershovelItem.block)) {
+			assertFalse(tool.func_82789_a(one(tool), one(LegendryIngotItem.block)), tool.getRegistryName().toString());
+			assertFalse(tool.func_82789_a(one(tool), one(tool)), tool.getRegistryName().toString());
+			assertFalse(tool.func_82789_a(one(tool), one(LegendrySwordItem.block)), tool.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everyArmorPieceIsMadeForItsOwnSlotAndLastsItsSlotsShare() {
+		// Each holder must hold an ArmorItem worn in the slot its name implies, with the
+		// durability that slot's base times its set's factor gives.
+		armorSlots().forEach((piece, slot) -> {
+			String name = piece.getRegistryName().toString();
+			assertTrue(piece instanceof ArmorItem, name);
+			assertEquals(slot, ((ArmorItem) piece).func_185083_B_(), name);
+			assertEquals(armorDurability(piece, slot), piece.func_77612_l(), name);
+		});
 	}
 
 	@Test
@@ -122,15 +173,31 @@
 		assertTrue(helmet.func_82789_a(one(helmet), one(LegendryIngotItem.block)));
 		assertFalse(helmet.func_82789_a(one(helmet), one(OverPowerArmorItem.helmet)));
 		assertFalse(OverPowerArmorItem.helmet.func_82789_a(one(OverPowerArmorItem.helmet), one(LegendryIngotItem.block)));
-		// Each piece is asked for both slots, so the slot argument alone must pick the layer: legs
-		// give _layer_2 and head gives _layer_1.
-		for (Item piece : Arrays.asList(helmet, chestplate, OverPowerArmorItem.boots))
-			for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.LEGS)) {
+		// The same rule for every piece: the ingot repairs exactly the Legendry set, and no piece
+		// repairs a second copy of itself.
+		for (Item piece : armorSlots().keySet()) {
+			assertEquals(!overPowerArmor(piece), piece.func_82789_a(one(piece), one(LegendryIngotItem.block)), piece.getRegistryName().toString());
+			assertFalse(piece.func_82789_a(one(piece), one(piece)), piece.getRegistryName().toString());
+		}
+		// Every piece is asked for every armor slot, so the slot argument alone must pick the
+		// layer: legs give _layer_2 and head, chest and feet give _layer_1.
+		for (Item piece : armorSlots().keySet())
+			for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET)) {
 				String texture = piece.getArmorTexture(one(piece), null, slot, null);
 				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 				// A texture id such as namespace:path becomes /assets/namespace/path, which must
 				// exist on the test classpath; the texture string is the failure message.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
 			}
+		// The two layers of one piece differ only in the layer number, and the two sets draw on
+		// different texture pairs.
+		for (Item piece : armorSlots().keySet()) {
+			String head = piece.getArmorTexture(one(piece), null, EquipmentSlotType.HEAD, null);
+			String legs = piece.getArmorTexture(one(piece), null, EquipmentSlotType.LEGS, null);
+			assertEquals(head.substring(0, head.length() - "_layer_1.png".length()), legs.substring(0, legs.length() - "_layer_2.png".length()), head);
+		}
+		assertFalse(LegendryArmorItem.helmet.getArmorTexture(one(LegendryArmorItem.helmet), null, EquipmentSlotType.HEAD, null)
+				.equals(OverPowerArmorItem.helmet.getArmorTexture(one(OverPowerArmorItem.helmet), null, EquipmentSlotType.HEAD, null)));
 	}
 }
